Once the toast popup is on screen, its position is stuck: `setGravity` only stores new values, and another `showAt` leaves the popup where it is. A visible popup should move when `setGravity` is called, or when `showAt` is called with a changed position or parent view. A move should not notify a registered dismiss listener.

Also, the first `showAt` without a gravity overwrites the stored gravity and `yOffset`, so the same settings can place later toasts differently. Showing should leave these fields alone, and the 118 dp bottom default should apply whenever gravity is unset.

`setGravity` assigns `gravity`, `xOffset` and `yOffset` and does nothing else. Those fields are read only in `showAt`, which passes them to `showAtLocation`, and the platform's `showAtLocation` returns without doing anything if the popup is already showing. So while a popup is visible, neither a new `setGravity` nor a second `showAt` has any effect on screen. `PopToast` forwards its own gravity and offsets to `setGravity`, so a position change made while a toast is up is probably lost without any sign of it.

The second problem is in the fallback inside `showAt`. When `gravity` is `NO_GRAVITY`, it writes `Gravity.BOTTOM` and the converted 118 dp into the public fields themselves. After one call, the object can no longer tell that the caller never chose a position. The existing comment admits that later calls reuse bottom gravity. This matters more once a popup can move, because a move has to start from what the caller asked for, not from what an earlier call left behind.

Take a density of 2, where 118 dp should come to 236 pixels. On a fresh popup I set `yOffset` to 40 and leave `gravity` unset: the present code replaces the 40 and shows the popup at bottom with 236. If I instead show it once, dismiss it, set `yOffset` to 40 and show it again, the stored gravity is already `BOTTOM`, so the popup appears at 40. The settings are the same but the place differs. With the fallback computed separately and the fields left alone, both sequences give bottom with 236.

I considered honouring the caller's `yOffset` when gravity is unset, but that would change where a first show lands for anyone who passes `NO_GRAVITY` with an offset today. Keeping the 118 dp default for an unset gravity preserves every first show. The cost is that a `yOffset` written after a default show no longer takes effect unless a gravity is set too. `xOffset` is used in both cases, as it is now. Anyone who reads `gravity` after a default show will now see `NO_GRAVITY` instead of `BOTTOM`, and I still have to check that nothing depends on that.

For the move itself, `PopupWindow.update` looks like the natural call, but it accepts coordinates and a size, not a gravity. Going from bottom to centre would need another route anyway, and I would then have two paths to keep in agreement. Dismissing and calling `showAtLocation` again covers a new gravity, new offsets and a new parent view in one way. This class sets no animation style or transitions in the code I am changing, so the swap should be quick, though it does recreate the popup's window.

Dismissing has a side effect: `PopupWindow` calls its `OnDismissListener` synchronously. A listener that treats this as the end of the toast, for instance to start the next one, would be misled by a move. `PopupWindow` offers no getter for the listener, so I override `setOnDismissListener` to remember it, detach it around the internal dismiss and restore it in a `finally`. A real dismissal still reaches the listener as before. Whether anything registers one today still has to be checked, but the class should behave correctly either way.

`setGravity` receives no view, so the popup has to remember the one it was last shown against. I keep it in a `WeakReference`, because that view belongs to an activity's window and a position record should not be what keeps it alive. If the reference has been cleared, `setGravity` just stores the values, as it does now. Before the first show, or after a dismissal, `isShowing` is false and the method again only stores.

A repeated `showAt` with the same position and the same view should stay a no-op, otherwise the popup would be torn down and rebuilt for nothing. I compare the resolved gravity and offsets, together with the identity of the view, against what was last shown. Writing `gravity` or an offset directly on a visible popup still moves nothing by itself; the next `showAt` applies it. Turning those properties into setters that each move the popup would cause several moves for one logical change, so I document the rule instead.

Going through `showAt` from `setGravity` keeps the existing `try` and `Log.e` around the window calls, so `setGravity` does not start throwing when the activity's window is gone. One case remains imperfect: if the old window is dismissed and the new `showAtLocation` fails, the popup is gone and the listener hears nothing. That requires a parent whose window is already unusable, and I accept it.

A test should show the popup with no gravity, check that `gravity` is still `NO_GRAVITY`, then call `setGravity(Gravity.CENTER, 0, 0)` while it is visible. Today the popup stays at bottom with 236; afterwards it must sit at centre with zero offsets, and a registered dismiss listener must not have been called. A following `dismiss` must call that listener once. Two further cases belong there: an identical second `showAt` must not recreate the window, and `setGravity` on a hidden popup must not show it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow around an inflated text layout and remembers the gravity and offsets used to
  * place it. PopToast sets text and position on it, then calls showAt with an activity's decor
- * view. showAt falls back to bottom placement when no gravity was given.
+ * view. showAt falls back to bottom placement when no gravity was given. A popup that is already
+ * visible moves when setGravity or showAt asks for another place.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.toast.factory.pop
 
@@ -19,19 +20,29 @@
 import com.ellevan.abcplus.R
 import com.ellevan.abcplus.base.AppApplication
 import com.ellevan.abcplus.modules.shortvideo.record2.DensityUtil
+import java.lang.ref.WeakReference
 
 internal class ToastTextPopupWindow(var context: Context) : PopupWindow() {
     companion object {
         const val TAG = "ToastPopupWindow"
+        private const val DEFAULT_Y_OFFSET_DP = 118f
     }
+
+    // A position in the form showAtLocation takes it, with the default already applied.
+    private data class Placement(val gravity: Int, val xOffset: Int, val yOffset: Int)
 
     private var messageView: AppCompatTextView? = null
     /**
-     * NO_GRAVITY means unset; showAt replaces it the first time the popup is shown.
+     * NO_GRAVITY means unset; showAt then uses the bottom default and ignores yOffset.
      */
     var gravity: Int = Gravity.NO_GRAVITY
     var xOffset = 0
     var yOffset = 0
+    // Where and against which view the popup was last shown. Only meaningful while isShowing.
+    private var shownPlacement: Placement? = null
+    private var shownParent: WeakReference<View>? = null
+    // Remembered here because PopupWindow has no getter for it.
+    private var dismissListener: PopupWindow.OnDismissListener? = null
 
     init {
         initView()
@@ -60,6 +71,10 @@
         this.gravity = gravity
         this.xOffset = xOffset
         this.yOffset = yOffset
+        // Only a visible popup has to move; otherwise the next showAt picks the values up.
+        if (isShowing) {
+            shownParent?.get()?.let { showAt(it) }
+        }
     }
 
     fun setTextResId(@StringRes resId: Int) {
@@ -75,19 +90,50 @@
     }
 
     /**
+     * Shows the popup, or moves it if it is already visible. Values written directly to gravity,
+     * xOffset or yOffset reach a visible popup only through this call.
+     *
      * @param parentView 相对谁定位
      */
     fun showAt(parentView: View) {
         try {
-            // This rewrites the stored fields. A caller's yOffset is replaced by 118 dp converted
-            // to pixels, and later calls reuse bottom gravity.
-            if (gravity == Gravity.NO_GRAVITY) {
-                gravity = Gravity.BOTTOM
-                yOffset = DensityUtil.dpToPxRounded(AppApplication.getAppInstance(), 118f)
+            val placement = resolvePlacement()
+            if (isShowing) {
+                if (placement == shownPlacement && parentView === shownParent?.get()) {
+                    return
+                }
+                // showAtLocation ignores a visible popup, and update cannot change the gravity.
+                dismissForMove()
             }
-            showAtLocation(parentView, gravity, xOffset, yOffset)
+            showAtLocation(parentView, placement.gravity, placement.xOffset, placement.yOffset)
+            shownPlacement = placement
+            shownParent = WeakReference(parentView)
         } catch (e: Exception) {
             Log.e(TAG, Log.getStackTraceString(e))
         }
     }
+
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        dismissListener = onDismissListener
+        super.setOnDismissListener(onDismissListener)
+    }
+
+    // Leaves the stored fields alone, so an unset gravity stays unset for later calls.
+    private fun resolvePlacement(): Placement {
+        if (gravity != Gravity.NO_GRAVITY) {
+            return Placement(gravity, xOffset, yOffset)
+        }
+        val defaultYOffset = DensityUtil.dpToPxRounded(AppApplication.getAppInstance(), DEFAULT_Y_OFFSET_DP)
+        return Placement(Gravity.BOTTOM, xOffset, defaultYOffset)
+    }
+
+    // The popup comes straight back, so the listener must not take this for a real dismissal.
+    private fun dismissForMove() {
+        super.setOnDismissListener(null)
+        try {
+            dismiss()
+        } finally {
+            super.setOnDismissListener(dismissListener)
+        }
+    }
 }
